Resetting distlib, fmidoverride or syslib on its own leaves the matching original value untouched, so a packaging detail can end up with a default beside a stale original. Callers need to be able to reset each of these together with its original in one call. Single-property resets must keep working, and a full reset must give the same values, writing each pair together.

The full reset in execute covers seventeen properties, and three of them, distlib, fmidoverride and syslib, come with an original counterpart. The link between the two halves of each pair exists only because execute happens to call both setters. Someone who resets one property directly gets half the job: setSyslib writes EDEFAULT_PACKAGING_SYSLIB and nothing else. The pairing is also loose inside execute: setOriginalSyslib runs before setProcessor, setShipalias and setSyslib, while the originals of distlib and fmidoverride are written after their current values.

Take a detail whose syslib is "LIBA" and whose original syslib is "LIBB". Calling setSyslib today makes the syslib the default constant, while this class leaves the original at "LIBB". Unless the detail itself compensates, which still has to be checked, anything comparing the two then probably sees a difference that nobody made. With setSyslibAndOriginal on the same detail, setSyslib runs first and setOriginalSyslib follows, so both receive their defaults. A full reset of that detail ends with both at their defaults, before and after.

The shortest cure would be to let setSyslib and its two siblings write the original as well. I decide against it, because these are public methods that each reset one property, and a caller may rely on the original surviving. Silently widening them would trade one surprise for another. Three separate methods, setDistlibAndOriginal, setFmidoverrideAndOriginal and setSyslibAndOriginal, make the choice explicit and leave the narrow setters as they are. They delegate to the existing setters instead of repeating constants, so a subclass that overrides one of those setters is still honoured.

I also want execute to go through the paired methods, so the full reset and the partial one share a single definition of what belongs together. Each property is still written once. What moves is the sequence: the three originals are now written directly after their current values. Since none of the setters reads the detail first, the final values should be the same; only a detail whose own setters influence each other, or something observing each write, could tell. The comment in execute speaks of seventeen setters below, which no longer matches the calls there, so it has to be reworded. A null element still fails at setDescription with a NullPointerException, and a null passed to a paired method fails in its first setter.

The program creates this class through its no-argument constructor, and that stays available. A test should fill a detail with non-default values, call each paired method, and check that exactly the two matching properties change. It should also confirm that setSyslib alone leaves the original syslib as it was, and that execute brings all seventeen properties to their defaults. Using a recording detail would additionally pin down that every property is written once and that each original directly follows its current value.

@@ -24,26 +24,24 @@
      */
     @Override
     public void execute(IPackagingDetail element) {
-        // All seventeen setters below run once each. None of them reads the detail first, so every
-        // property is overwritten whatever it held before, and a null element fails at this first
-        // call with a NullPointerException.
+        // Each of the seventeen properties is written once. None of the setters reads the detail
+        // first, so every property is overwritten whatever it held before, and a null element fails
+        // at this first call with a NullPointerException. Distlib, fmidoverride and syslib are each
+        // written together with their original value.
         setDescription(element);
         setName(element);
         setBinary(element);
-        setDistlib(element);
+        setDistlibAndOriginal(element);
         setDistname(element);
         setExtension(element);
-        setFmidoverride(element);
+        setFmidoverrideAndOriginal(element);
         setFolder(element);
         setId(element);
         setLocation(element);
         setMcstype(element);
-        setOriginalDistlib(element);
-        setOriginalFmidoverride(element);
-        setOriginalSyslib(element);
         setProcessor(element);
         setShipalias(element);
-        setSyslib(element);
+        setSyslibAndOriginal(element);
     }
 
     // Public methods
@@ -121,4 +119,21 @@
     public void setSyslib(IPackagingDetail packagingDetail) {
         packagingDetail.setSyslib(IPackagingElements.EDEFAULT_PACKAGING_SYSLIB);
     }
+
+    public void setDistlibAndOriginal(IPackagingDetail packagingDetail) {
+        // Resetting only the current value would leave a stale original beside it. This method and
+        // the two below reset both halves of a pair, the current value first.
+        setDistlib(packagingDetail);
+        setOriginalDistlib(packagingDetail);
+    }
+
+    public void setFmidoverrideAndOriginal(IPackagingDetail packagingDetail) {
+        setFmidoverride(packagingDetail);
+        setOriginalFmidoverride(packagingDetail);
+    }
+
+    public void setSyslibAndOriginal(IPackagingDetail packagingDetail) {
+        setSyslib(packagingDetail);
+        setOriginalSyslib(packagingDetail);
+    }
 }
